The spy always serves reference maps that can be up to 15 seconds old, and that age is fixed in the code. Callers that need fresher answers, such as a query run right after a page is saved, or a test that checks new links, cannot ask for a shorter interval. Callers that run heavy queries on a large wiki cannot ask for a longer one to avoid copying both maps so often. It should be possible to choose the refresh interval when the spy is created. Existing code that creates the spy with only an engine must keep today's 15-second behaviour.

Today the spy keeps one MapCache per engine. Each MapCache holds shallow copies of the manager's refers-to and referred-by maps, plus the time they were taken. Every public getter goes through updateIfNeeded, which copies both maps again only when `now - m_lastUpdate > 15000L`. That number is written into the inner class, and the class javadoc promises "older than 15 seconds". Nothing a caller does can change it.

That is a real gap for this class's own job. Its whole purpose is to trade freshness for cheap reads, and the right trade depends on the caller. The query plugin creates a spy per use with just the engine. A test that saves a page and then asks for its links will see the old maps for up to 15 seconds. A busy site with many pages might prefer a longer interval, because each refresh copies two whole maps.

I want the interval to be chosen when the spy is built. I will add a second constructor that takes the engine and an interval in milliseconds. The existing one-argument constructor will delegate to it with a public constant holding 15000, so `new ReferenceManagerSpy(engine)` keeps exactly today's behaviour. A getter will let callers read the interval back. That helps tests and keeps the value visible once it is fixed at construction.

I considered a setter instead. MapCache is a static nested class that already took its own snapshot in its constructor, so a setter would have to reach into an existing cache, or else wait for a cache that no longer gets created. Passing the interval to MapCache once, when getCache creates it, is simpler. It also fits the way the engine itself is handed in. The interval lives in a field of MapCache, and updateIfNeeded compares against that field instead of the literal. The comparison stays strict `>`, so the boundary rule documented in the comment stays the same, only with the chosen interval in place of 15000.

Negative intervals have no sensible meaning. Under a strict `>` they would refresh on every call, which zero already nearly does, so I will reject them with an IllegalArgumentException in the new constructor. The message will include the value. Zero is allowed. With zero, any call made at least one millisecond after the last copy triggers a new copy, while a second call within the same millisecond still gets the existing maps. I will say this in the constructor's javadoc so nobody expects zero to mean "copy on literally every call".

Some examples with copies taken at t=0. Under the present lines, a call at t=2001 returns the old maps, and the first refresh happens at t=15001. With a spy built with 2000, the call at t=2001 takes new copies, and a call at exactly t=2000 still returns the old ones. With the default constructor, a call at t=15000 returns the old maps and t=15001 refreshes, exactly as now. With 0, a call at t=0 returns the constructor's snapshot and a call at t=1 copies again.

The comments need to follow the code. The class javadoc will say the maps refresh when older than the interval given to the constructor, 15 seconds by default. The comment in updateIfNeeded, which names t=15000, will describe the configured interval and keep the note that the exact boundary still serves the old copies. The MapCache constructor and getCache comments stay true: the snapshot is still taken when the cache is created.

Callers are unaffected. Query and the plugin test build the spy with only the engine and call the no-argument map getters. That constructor still exists and still gives a 15-second interval. The getters return the same cached maps as before. No method is renamed and no return type changes. The engine-keyed map and synchronization are untouched. The interval is set in the constructor and never changes afterwards, so reading it inside the synchronized getters needs no extra care.

A test should pin down several things. The one-argument constructor reports the default interval. A negative interval throws. A spy with a small interval picks up a reference added after the first read, once that interval has passed, while a default spy keeps returning the earlier map instance within 15 seconds. Checking map identity between two quick calls is a cheap way to show that no refresh happened. Checking it across a sleep just past a short interval shows that one did.

@@ -9,7 +9,8 @@
 /**
  * Provides the reference information that a
  * {@link com.calsanix.jspwiki.ReferenceManager} would, using copies of its
- * maps that are refreshed when they are older than 15 seconds.
+ * maps that are refreshed when they are older than the refresh interval
+ * given to the constructor (15 seconds by default).
  * @see WikiEngine#getReferenceManager()
  */
 public class ReferenceManagerSpy implements ReferenceInfoProvider
@@ -21,13 +22,44 @@
     private Map m_engineCacheMap = new HashMap();
     private WikiEngine m_engine;
 
+    /** The refresh interval used when none is given, in milliseconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 15000L;
+
+    private long m_refreshInterval;
+
     /**
      @param engine the Wiki engine, used to provide the reference info
      we are interested in monitoring.
     */
     public ReferenceManagerSpy( WikiEngine engine )
     {
+        this( engine, DEFAULT_REFRESH_INTERVAL );
+    }
+
+    /**
+     @param engine the Wiki engine, used to provide the reference info
+     we are interested in monitoring.
+     @param refreshInterval how old, in milliseconds, the copied maps may grow before
+     the next call copies them again. Zero copies them on every call made at least
+     one millisecond after the last copy.
+     @throws IllegalArgumentException if refreshInterval is negative.
+    */
+    public ReferenceManagerSpy( WikiEngine engine, long refreshInterval )
+    {
+        if( refreshInterval < 0 )
+        {
+            throw new IllegalArgumentException( "refreshInterval must not be negative: " + refreshInterval );
+        }
         m_engine = engine;
+        m_refreshInterval = refreshInterval;
+    }
+
+    /**
+     * @return the refresh interval of the copied maps, in milliseconds
+     */
+    public long getRefreshInterval()
+    {
+        return m_refreshInterval;
     }
 
     /**
@@ -82,7 +114,7 @@
 
         if( cache == null )
         {
-            cache = new MapCache( engine );
+            cache = new MapCache( engine, m_refreshInterval );
             m_engineCacheMap.put( engine, cache );
         }
 
@@ -96,11 +128,13 @@
     private static class MapCache
     {
         private long m_lastUpdate;
+        private long m_refreshInterval;
         private Map m_toMap;
         private Map m_byMap;
 
-        MapCache( WikiEngine engine )
+        MapCache( WikiEngine engine, long refreshInterval )
         {
+            m_refreshInterval = refreshInterval;
             updateCopies( engine );
         }
 
@@ -129,9 +163,9 @@
         private void updateIfNeeded( WikiEngine engine )
         {
             long now = System.currentTimeMillis();
-            // Copies taken at t=0 are served until a call after t=15000 ms. A call at exactly
-            // 15000 ms still gets the old copies.
-            if( now - m_lastUpdate > 15000L )
+            // Copies taken at t=0 are served until a call after t=m_refreshInterval ms (15000 by
+            // default). A call at exactly the interval still gets the old copies.
+            if( now - m_lastUpdate > m_refreshInterval )
             {
                 updateCopies( engine );
             }
